The FCP XML reader loses overlay objects. It keeps only the id of the last Image effect and the last other effect. A template that declares several title effects therefore keeps only the titles that use the last one and silently drops the rest. A title that appears before its effect is also dropped. A title without any ref can be mistaken for the image when no Image effect has been seen yet.

Every title should be matched against every effect declared anywhere in the document, and titles should stay in document order. A title with no ref, or one whose ref matches no effect, should be dropped rather than taken as the image.

Today the handler handles effect ids with two plain strings, imageId and titleId. Each effect element overwrites one of them. When an effect is named exactly Image its id goes into imageId. Any other name, including none, puts the id into titleId. When a title element closes, parserCGObjectEnd compares the title's ref against whatever those two strings hold at that moment. The object then becomes imageInfo, is appended to titleInfos, or is thrown away.

That comparison at close time has three consequences.

First, only one title effect id is ever remembered. A template with effects r2 and r3, both TitleWord, followed by titles referring to r2, r3 and r2, ends with titleId equal to r3. Only the middle title reaches titleInfos, and the other two disappear without any sign.

Second, order matters. A title that closes before its effect is declared is compared against the initial empty strings and is dropped, even though its effect turns up a few elements later. The header comment admits this with the sentence that effects must be declared before the titles that refer to them.

Third, there is an odd match on empty text. Before any Image effect is seen, imageId is empty. A title without a ref attribute keeps the empty parserObjectId from the last reset, so equals succeeds and that title silently becomes imageInfo. The comment on parserCGObjectEnd even documents this. It is not a useful rule, because the template code reads imageInfo as the placement of the background image. It takes x plus left and right minus left, and scales them by the video width and height. An unrelated title landing there misplaces the image.

The cause is the same in all three cases. Matching happens while the document is still being read, against state that only holds the most recent value. The fix has two parts. The reader should remember every declared id by kind, and it should postpone matching until it knows all of them.

For remembering ids I use two HashSet<String> fields, imageIds and titleIds, in place of the two strings. Sets fit because the only question asked of them is membership, and the same id being declared twice does no harm. An effect whose id attribute is missing, or empty, is not recorded at all. No title can meaningfully refer to it, and recording the empty string would bring back the empty-ref match I want to remove.

For postponing, parserCGObjectEnd stops deciding. It appends the finished object and its ref to two parallel lists, pendingObjects and pendingRefs, and then resets parserObjectId and parserObject exactly as now. The lazy recreation in startElement keeps working unchanged, so each title still gets its own object. A small map from ref to object would not do, since several titles can share one ref and document order must survive. Two parallel lists are the lightest structure that keeps both, and they need no new type.

Resolution happens in endDocument, which the SAX parser calls once after the last element. A private method walks the lists in order and skips empty refs. It checks imageIds first and then titleIds, sets imageInfo or appends to titleInfos, and finally clears the lists. Checking image ids first keeps the present priority when an id was declared as both kinds. When several titles refer to image ids, the last one in document order ends up in imageInfo. That matches what happens today, where each matching close overwrites the field. Callers read the public fields after parsing ends, as the header says and as the template code does right after constructing the reader. Filling them in endDocument therefore changes nothing for them.

I could have kept close-time matching and added a second pass only for titles that failed to match. That splits one rule across two places. It also still needs to remember unmatched titles, so it saves nothing. I could also have moved the matching into parserCGObjectId by looking back over earlier titles whenever an effect appears. That is more tangled and still needs the same pending storage. Deferring everything to one place is simpler and easier to reason about.

startDocument now clears the id sets, the pending lists and the in-progress state. Ids from one document then cannot leak into the next if a reader instance is ever reused. The public results are left alone, so their current accumulation behaviour on reuse stays as it is. The constructor creates the two sets and the two lists next to the existing result objects, so none of them is ever null when the parser starts calling back. The header comment, the field comments, the javadoc on parserCGObjectId and parserCGObjectEnd, and the one-line comment in endElement all describe close-time matching. I rewrite each of them so that none of them becomes false.

Two example documents show the behaviour change. In the first, a format element gives width 1920 and height 1080. Effects follow: r1 named Image, r2 named TitleWord and r3 named TitleWord. Titles ref r1, r2 and r3 follow. Today titleId ends as r3 before any title closes, so the r2 title is dropped. titleInfos holds one object and imageInfo holds the r1 title. With deferred matching, titleInfos holds the r2 and r3 titles in that order, and imageInfo is still the r1 title.

In the second document, a title without a ref comes first, then a title with ref r2, and only then the effect r2 named TitleWord. Today the first title matches the empty imageId and becomes imageInfo. The second title matches neither empty string and is dropped. With the new rule, the first title is skipped because its ref is empty, and imageInfo stays the empty object built in the constructor. The second title resolves against titleIds at document end and lands in titleInfos.

Tests should pin down several cases: titles referring to several distinct title effects all appear, in document order; a title placed before its effect is still resolved; a title with no ref never becomes imageInfo; an effect without an id is not matchable; an id declared as both Image and title resolves as the image; and with two image-referring titles the later one wins.

@@ -1,14 +1,16 @@
 /*
  * SAX handler that extracts a frame size and overlay objects from FCP-style XML. format elements
- * set videoFormat, effect elements record which id stands for the image and which for titles, and
- * param elements fill the object in progress. When a title element closes, its ref is matched
- * against those ids to store the object as imageInfo or append it to titleInfos, so effects must
- * be declared before the titles that refer to them. Results are read from the public fields after
- * parsing ends.
+ * set videoFormat, effect elements record which ids stand for the image and which for titles, and
+ * param elements fill the object in progress. When a title element closes, the object is kept
+ * together with its ref; once the document ends, every kept object is matched in document order
+ * against all recorded ids to store it as imageInfo or append it to titleInfos, so effects may be
+ * declared before or after the titles that refer to them. Results are read from the public fields
+ * after parsing ends.
  */
 package com.ixnevex.cxeeditor.impl.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -47,11 +49,18 @@
     private String attributeValueRoate = "Roate";
 
     /**
-     * Each effect element overwrites one of these, so only the last Image id and the last other id
-     * are kept.
-     */
-    private String imageId = "";
-    private String titleId = "";
+     * Every effect id seen in the current document, split by whether the effect is named Image. An
+     * effect without an id cannot be referred to and is not recorded.
+     */
+    private HashSet<String> imageIds = null;
+    private HashSet<String> titleIds = null;
+
+    /**
+     * Closed title objects and their refs, kept side by side in document order until endDocument
+     * resolves them against the recorded ids.
+     */
+    private ArrayList<CXEFcpXmlCGObject> pendingObjects = null;
+    private ArrayList<String> pendingRefs = null;
 
     /**
      * State of the title being parsed, filled by param elements and reset by parserCGObjectEnd.
@@ -63,6 +72,10 @@
         this.videoFormat = new CXEFcpXmlVideoFormat();
         this.imageInfo = new CXEFcpXmlCGObject();
         this.titleInfos = new ArrayList<CXEFcpXmlCGObject>();
+        this.imageIds = new HashSet<String>();
+        this.titleIds = new HashSet<String>();
+        this.pendingObjects = new ArrayList<CXEFcpXmlCGObject>();
+        this.pendingRefs = new ArrayList<String>();
     }
 
     @Override
@@ -73,12 +86,14 @@
 
     @Override
     public void endDocument() throws SAXException {
+        // Every effect is known now, so the titles kept so far can be matched.
+        resolvePendingObjects();
         super.endDocument();
     }
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
-        // Only a closing title element stores the object in progress.
+        // Only a closing title element hands the object in progress over for resolution.
         if (elementCGObject.equals(localName)) {
             parserCGObjectEnd();
         }
@@ -87,6 +102,13 @@
 
     @Override
     public void startDocument() throws SAXException {
+        // Ids and pending titles belong to one document; a new parse starts without them.
+        this.imageIds.clear();
+        this.titleIds.clear();
+        this.pendingObjects.clear();
+        this.pendingRefs.clear();
+        this.parserObjectId = "";
+        this.parserObject = null;
         super.startDocument();
     }
 
@@ -122,8 +144,9 @@
     }
 
     /**
-     * An effect whose name is exactly Image sets imageId; any other name, including none, sets
-     * titleId. A missing id attribute records empty text.
+     * An effect whose name is exactly Image adds its id to imageIds; any other name, including
+     * none, adds it to titleIds. An effect with a missing or empty id is skipped, since no title
+     * can refer to it.
      */
     private void parserCGObjectId(Attributes attributes) {
         String id = "";
@@ -136,10 +159,14 @@
             }
         }
 
+        if (id.isEmpty()) {
+            return;
+        }
+
         if (name.equals(attributeImage)) {
-            this.imageId = id;
+            this.imageIds.add(id);
         } else {
-            this.titleId = id;
+            this.titleIds.add(id);
         }
     }
 
@@ -202,17 +229,39 @@
     }
 
     /**
-     * imageId is checked first: a title with no ref while no Image effect was seen matches the
-     * empty imageId and becomes imageInfo. A ref matching neither id drops the object.
+     * Keeps the finished object with its ref until the end of the document, because the effect it
+     * refers to may still be declared further on.
      */
     private void parserCGObjectEnd() {
-        if (this.parserObjectId.equals(this.imageId)) {
-            this.imageInfo = this.parserObject;
-        } else if (this.parserObjectId.equals(this.titleId)) {
-            this.titleInfos.add(this.parserObject);
-        }
+        this.pendingObjects.add(this.parserObject);
+        this.pendingRefs.add(this.parserObjectId);
 
         this.parserObjectId = "";
         this.parserObject = null;
     }
+
+    /**
+     * Matches each kept object in document order. Image ids are checked first, so a ref recorded
+     * as both kinds becomes imageInfo, and when several objects refer to image ids the last one
+     * wins. A title without a ref, or with a ref matching no recorded id, drops the object.
+     */
+    private void resolvePendingObjects() {
+        for (int i = 0; i < this.pendingObjects.size(); i++) {
+            String ref = this.pendingRefs.get(i);
+            CXEFcpXmlCGObject object = this.pendingObjects.get(i);
+
+            if (ref.isEmpty()) {
+                continue;
+            }
+
+            if (this.imageIds.contains(ref)) {
+                this.imageInfo = object;
+            } else if (this.titleIds.contains(ref)) {
+                this.titleInfos.add(object);
+            }
+        }
+
+        this.pendingObjects.clear();
+        this.pendingRefs.clear();
+    }
 }
